DepartmentAndEmployeeAdapter is harder to read than its job requires. The rules for comparing items sit inside the superclass constructor call, so the class declaration is buried under about twenty lines of callback code. Both view type methods spell out the full path to every row type, and getItemViewType gives the department answer in two separate branches. Tidy this up so that the declaration, the item comparison and the mapping between items and row types can each be read at a glance. The rows shown, list updates, click handling and the adapter's public API must stay exactly as they are.

The adapter does three small things: it tells ListAdapter how to compare items, it maps an item to a view type, and it maps that view type back to a holder. None of them is complicated, yet each takes more text than it needs. This is a readability problem and not a bug, so the result has to behave identically for the list and for its callers.

The largest obstacle is the class declaration. The DiffUtil.ItemCallback is an anonymous object written inside the argument list of the ListAdapter constructor, with KDoc on both of its methods. The class body therefore only opens at the line with the closing brace, the closing parenthesis and another opening brace, after both overrides. Someone who wants to know what the class extends has to read the comparison rules first, and then notice that one line ends the callback and starts the adapter.

I want the callback to be a named declaration inside the adapter, with the constructor call just referring to it. A private nested object fits, because the two overrides use only their parameters and capture nothing. A nested object can be referenced in the superclass constructor call because it does not need an adapter instance. A member property would not work there, since the instance does not exist yet at that point. A separate top-level class would also work, but these rules serve only this adapter, so I prefer to keep them private to it.

One consequence is that all adapter instances share a single callback object, where today each construction creates its own. That is safe because the object has no fields. The comparison expressions move over unchanged. Take an old item with id 7 and a new item with id 7 whose other fields differ in a way that equals detects. Today areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound in place. The named object returns the same pair of answers.

The second obstacle is repetition in the view type code. SubDepartmentAndPeopleUiModel.Type is written out four times in getItemViewType and four more times in onCreateViewHolder. The prefix is longer than the part that distinguishes one branch from the next. Importing the nested Type directly leaves Type.DEPARTMENT, Type.PEOPLE and Type.SPACING, which are still clear in this context. I would not import the individual constants, because a bare DEPARTMENT or SPACING says less about where it comes from.

getItemViewType also has a real duplicate: the SubDepartmentUiModel branch and the else branch both return the value of DEPARTMENT. The first branch decides nothing that the fallback does not already decide. I can drop it and let else cover departments together with any unlisted subtype, with the comment saying so. Each remaining branch also repeats .value, so the when can produce a Type and .value can be read once on its result. For an EmployeeUiModel, the present code picks the second branch and returns PEOPLE.value. The new code picks its first branch, gets Type.PEOPLE and returns the same value. For a SubDepartmentUiModel, the present code returns DEPARTMENT.value from its first branch, and the new code returns it from else.

Removing the first branch could only matter if an item were a SubDepartmentUiModel and also an EmployeeUiModel or a DepartmentSpacingUiModel, because the department check comes first today. These models are probably sibling subtypes of SubDepartmentAndPeopleUiModel, so no item should match two checks. I considered throwing for unknown subtypes instead of falling back, but that would change what the adapter does with such an item, which is outside a tidy-up.

In onCreateViewHolder only the qualifiers change. The when still goes through Type.valueOf(viewType) and still has no else branch, so it must keep covering every Type, and a new Type would still have to be handled there. The layouts and holder classes stay the same. The two listeners are still read when a holder is created, so the timing of setting a listener relative to creating a holder matters exactly as it does now.

Nothing outside the adapter needs to follow. OrganizationDepartmentFragment constructs it with no arguments, sets both listeners and implements SubDepartmentClickListener, while the holders call the listener interfaces. The constructor, the setters and both interfaces keep their names and signatures. The new object is private, so it does not widen the API. The one extra import refers to a type that the adapter already uses through its outer class.

A test should pin the mapping: a list with one department, one employee and one spacing item should report DEPARTMENT.value, PEOPLE.value and SPACING.value in that order. A second check could submit a list, then submit it again with one item changed but its id kept, and expect a change notification for that position without a removal and insertion. Both checks should pass before and after the refactor, which is exactly what makes them useful here.

@@ -21,57 +21,38 @@
 import co.cyrevik.betterhr.presentation.model.organization.DepartmentSpacingUiModel
 import co.cyrevik.betterhr.presentation.model.organization.EmployeeUiModel
 import co.cyrevik.betterhr.presentation.model.organization.SubDepartmentAndPeopleUiModel
+import co.cyrevik.betterhr.presentation.model.organization.SubDepartmentAndPeopleUiModel.Type
 import co.cyrevik.betterhr.presentation.model.organization.SubDepartmentUiModel
 
 class DepartmentAndEmployeeAdapter :
-    ListAdapter<SubDepartmentAndPeopleUiModel, RecyclerView.ViewHolder>(object :
-        DiffUtil.ItemCallback<SubDepartmentAndPeopleUiModel>() {
-        /**
-         * Items are matched by id, so an item whose id stays the same is treated as the same row
-         * even if its other fields change.
-         */
-        override fun areItemsTheSame(
-            oldItem: SubDepartmentAndPeopleUiModel,
-            newItem: SubDepartmentAndPeopleUiModel
-        ) = oldItem.id == newItem.id
-
-        /**
-         * Relies on the model's equals; when it returns false, the row is rebound in place instead
-         * of being removed and re-added.
-         */
-        override fun areContentsTheSame(
-            oldItem: SubDepartmentAndPeopleUiModel,
-            newItem: SubDepartmentAndPeopleUiModel
-        ) = oldItem == newItem
-    }) {
+    ListAdapter<SubDepartmentAndPeopleUiModel, RecyclerView.ViewHolder>(DiffCallback) {
 
     // Null until the setter below runs; holders read the current value only at creation.
     private var departmentClickListener: SubDepartmentClickListener? = null
     private var employeeClickListener: EmployeeClickListener? = null
 
     override fun getItemViewType(position: Int): Int {
-        // Any subtype not listed falls back to the department view type.
+        // Departments, and any subtype not listed, use the department view type.
         return when (getItem(position)) {
-            is SubDepartmentUiModel -> SubDepartmentAndPeopleUiModel.Type.DEPARTMENT.value
-            is EmployeeUiModel -> SubDepartmentAndPeopleUiModel.Type.PEOPLE.value
-            is DepartmentSpacingUiModel -> SubDepartmentAndPeopleUiModel.Type.SPACING.value
-            else -> SubDepartmentAndPeopleUiModel.Type.DEPARTMENT.value
-        }
+            is EmployeeUiModel -> Type.PEOPLE
+            is DepartmentSpacingUiModel -> Type.SPACING
+            else -> Type.DEPARTMENT
+        }.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Converts the int from getItemViewType back into a Type; since there is no else branch,
         // the when must cover every Type.
-        return when (SubDepartmentAndPeopleUiModel.Type.valueOf(viewType)) {
-            SubDepartmentAndPeopleUiModel.Type.DEPARTMENT -> SubDepartmentViewHolder(
+        return when (Type.valueOf(viewType)) {
+            Type.DEPARTMENT -> SubDepartmentViewHolder(
                 parent.inflate(R.layout.item_child_department),
                 departmentClickListener
             )
-            SubDepartmentAndPeopleUiModel.Type.PEOPLE -> EmployeeViewHolder(
+            Type.PEOPLE -> EmployeeViewHolder(
                 parent.inflate(R.layout.item_employee_in_department),
                 employeeClickListener
             )
-            SubDepartmentAndPeopleUiModel.Type.SPACING -> DepartmentSpacingViewHolder(parent.inflate(R.layout.item_department_spacing))
+            Type.SPACING -> DepartmentSpacingViewHolder(parent.inflate(R.layout.item_department_spacing))
         }
     }
 
@@ -99,4 +80,25 @@
         fun onEmployeeClick(model: EmployeeUiModel, view: ImageView)
     }
 
+    // Holds no state, so all adapter instances can share it.
+    private object DiffCallback : DiffUtil.ItemCallback<SubDepartmentAndPeopleUiModel>() {
+        /**
+         * Items are matched by id, so an item whose id stays the same is treated as the same row
+         * even if its other fields change.
+         */
+        override fun areItemsTheSame(
+            oldItem: SubDepartmentAndPeopleUiModel,
+            newItem: SubDepartmentAndPeopleUiModel
+        ) = oldItem.id == newItem.id
+
+        /**
+         * Relies on the model's equals; when it returns false, the row is rebound in place instead
+         * of being removed and re-added.
+         */
+        override fun areContentsTheSame(
+            oldItem: SubDepartmentAndPeopleUiModel,
+            newItem: SubDepartmentAndPeopleUiModel
+        ) = oldItem == newItem
+    }
+
 }
